Every time the recharge screen opens, the choice between the two pay methods starts from the layout again, whatever the user picked before. Someone who always pays the same way has to switch on each visit, and can easily ask for an order with the wrong method. The screen should open with the method of the last pay request already selected, also after the app has been restarted. Member recharges and vedio purchases share this memory. Only a sent request counts, not a mere tap on a button. Before any request, the screen should look as it does today.

When the screen is set up, initViews sets two texts, the toolbar title and the recharge info, and does nothing else. The two radio buttons are left in whatever state the layout gives them. The choice is read only at the click, where mRdBtnZhibubao being checked gives pay type 2 and everything else gives 1. Nothing in the setup looks back at an earlier choice, so each new visit begins from the same point.

What is missing is a small piece of memory: write the pay type down when a request goes out, and read it back in initViews. I want it to outlive the process, because a recharge is something people do now and then, not several times in one session. A field or the saved instance state would be gone by the next visit. The activity's own private preferences fit, since no other screen needs this value and a single int is all there is to keep. The user cache would also hold it, but mixing a screen habit into account data seems the worse home.

The moment of writing matters. Saving on every tap of a radio button would record people who are only looking, and saving only after a successful payment would need the type to be carried through the whole trip to the pay screen and back. The end of sendPayRequest is the natural point: by then listenRechargeParam has been called and the type is the one that was really asked for. It does mean that an abandoned payment is remembered too, which I accept, because it still says which method the user wanted.

Reading back needs the reverse of the mapping in the click handler. With bare 2 and 1 in two directions, the two could drift apart, so I give both values a name and use the names in the handler and in the new lookup. The numbers stay 1 and 2, so what is sent to the presenter does not change.

Take a user whose last request had type 2, on a layout that leaves mRdBtnZhibubao unchecked. At present the next visit opens with that button unchecked, and a direct click on btn_recharge sends 1. With the memory in place, the lookup finds 2, checks mRdBtnZhibubao, and the same click sends 2. For a user with nothing stored, the lookup yields 0, which matches neither type, so no button is touched and the click gives the same result as today.

Setting the buttons has one trap. If they sit in a RadioGroup, which is probable but has to be checked in the layout, unchecking a button by hand makes the group take that button as its current one. So I check the wanted button first and uncheck the other afterwards. Inside a group the second call then finds the button already unchecked and has no effect; without a group it is what keeps both from being checked together.

Rotation should be harmless. Android restores the checked state of views after onCreate, so a choice that the user has changed but not yet sent still wins over the stored one. The memory belongs to the device and not to the account, so a second user on the same phone sees the first one's method selected; they can still switch, and their own request then replaces it. MineFragment opens this screen with a plain intent for a result, and that call needs nothing new. The file's opening comment describes what the screen does, so it should mention the memory as well.

A test should pin four things: with empty preferences the buttons keep their layout state; after a request with type 2 a fresh screen has mRdBtnZhibubao checked and mRdBtnWeixin unchecked; after a later request with type 1 it is the other way round; and tapping a button without sending a request leaves the stored value alone. It is also worth opening the screen once with school_data and once without, to confirm that both follow the same stored choice.

@@ -4,7 +4,8 @@
  * as ponyCollegeId. A btn_recharge click fills the presenter's recharge parameters from the cached
  * user and starts listening. The success or failure callback stops listening, and success opens
  * PayActivity. Its result is reported by a toast, and error code 0 also closes this screen with
- * RESULT_OK.
+ * RESULT_OK. The pay type of the last request sent is kept on the device, and the button for it is
+ * checked when the screen is opened again.
  */
 package com.oblavo.lady.biz.recharge;
 
@@ -43,6 +44,15 @@
      * handled.
      */
     private static final int PAY_REQUEST_CODE = 3810;
+    /**
+     * Pay types that a request can carry, one for each radio button.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ZHIBUBAO = 2;
+    /**
+     * Preference key for the pay type of the last request sent. Absent until the first request.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @BindView(R.id.toolbar_left)
     LinearLayout mToolbarLeft;
@@ -90,6 +100,28 @@
     public void initViews() {
         mToolbarText.setText(mPonyCollegeId != null ? R.string.text_recharge_vedio_title : R.string.text_recharge_title);
         mTvRechargeInfo.setText(mPonyCollegeId != null ? R.string.text_recharge_vedio_info : R.string.text_recharge_member_info);
+        checkLastPayType();
+    }
+
+    /**
+     * Checks the button of the pay type that was requested last. Without a stored pay type the
+     * buttons keep the state the layout gives them.
+     */
+    private void checkLastPayType() {
+        // 0 is no pay type, so it matches neither button.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_ZHIBUBAO) {
+            checkPayButton(mRdBtnZhibubao, mRdBtnWeixin);
+        } else if (lastPayType == PAY_TYPE_WEIXIN) {
+            checkPayButton(mRdBtnWeixin, mRdBtnZhibubao);
+        }
+    }
+
+    private void checkPayButton(RadioButton chosen, RadioButton other) {
+        // The chosen button goes first, because a RadioGroup would take a button that is unchecked
+        // by hand as its current one.
+        chosen.setChecked(true);
+        other.setChecked(false);
     }
 
     @OnClick({R.id.toolbar_left, R.id.btn_recharge})
@@ -99,7 +131,7 @@
         } else if (R.id.btn_recharge == view.getId()) {
             // Pay type is 2 when mRdBtnZhibubao is checked. Otherwise it is 1, which covers
             // mRdBtnWeixin being checked and neither button being checked.
-            sendPayRequest(mRdBtnZhibubao.isChecked() ? 2 : 1);
+            sendPayRequest(mRdBtnZhibubao.isChecked() ? PAY_TYPE_ZHIBUBAO : PAY_TYPE_WEIXIN);
         }
     }
 
@@ -119,6 +151,8 @@
         // repository reads the complete values when the listener activates it.
         getPresenter().listenRechargeParam();
         isListening = true;
+        // Only a request that was really sent is remembered, not a mere tap on a radio button.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     @Override
